Every return to the exchange records screen reloads the first page, so someone who has scrolled through several pages loses them after briefly looking elsewhere. Let whoever creates the fragment ask, through its arguments, for the loaded list to be kept on return. A new view or an empty list must still load, and callers that ask for nothing must keep today's behaviour.

Today onResume calls refresh() with no condition, and the comment above the call states the consequence: page 1 is reloaded and pages appended earlier are replaced. That suits a screen that must always be current, but it is harsh on a long list. If three pages are loaded and the user leaves and comes back, they end up with page 1 only and have to page down again. The host has no say in this, because newInstance only stores the bundle as arguments and onResume never reads them.

I want this to be a choice of the host and not a new rule for everyone. Records may change while the user is away, and I can't assume that every such change is announced to this fragment, so reloading has to remain the default. The bundle is the natural carrier: newInstance already accepts one, its signature can stay as it is, and the platform restores arguments when it recreates a fragment. A plain property set by the host after construction would be lost in that case. A time limit between reloads would be another way, but it would alter the behaviour for existing users and need an arbitrary number.

The option can't simply skip refresh(), since the resume call is probably also what fills the list the first time. Checking only for an empty adapter is tempting but fragile. If the view is destroyed and rebuilt while the fragment survives, the view model may hand its last result to the new observers before onResume runs. The adapter would then hold just that one result, and the rest would not be reloaded on resume. So I keep a small flag recording that a resume has already requested a load for the current view, and clear it in onDestroyView. The empty check stays as an additional reason to load, so a first request that failed or returned nothing is tried again on the next resume.

With newInstance(null), which is what ExchangeFragment passes, arguments is null, the option falls back to true, and every resume calls refresh() exactly as now. A bundle without the key gives the same result. With the key set to false, the first resume finds the flag false and loads. A second resume with, say, 40 records in the adapter does nothing, where the present code would reload page 1. A second resume with 0 records loads again.

The condition tests the option first, so the default path never touches the binding. The comment in onResume and the description of newInstance both have to mention the option. A test should pin down four cases: null arguments reload on each resume; false loads once and then keeps a filled list; false with an empty list loads again; and false after the view has been destroyed and recreated loads again even if the adapter already holds items.

@@ -136,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter, so its first resume has to load again.
+        hasLoadedForView = false
         // Pairs with the register call in initView, so RefreshEvent stops reaching this fragment
         // once its view is destroyed.
         EventBus.getDefault().unregister(this)
@@ -149,10 +151,22 @@
         exchangeViewModel.getExchangeListSelfBuy()
     }
 
+    /**
+     * Set once a resume has requested a load for the current view; onDestroyView clears it.
+     */
+    private var hasLoadedForView = false
+
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, so pages appended earlier are replaced.
-        refresh()
+        // By default every resume reloads page 1, so pages appended earlier are replaced. When the
+        // arguments turn that off, only the first resume of a view and an empty list load.
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (reloadOnResume || !hasLoadedForView
+            || (binding.rvMy.adapter as ExchangeAdapter).isEmpty()
+        ) {
+            hasLoadedForView = true
+            refresh()
+        }
     }
 
     /**
@@ -166,7 +180,14 @@
 
     companion object {
         /**
-         * The given bundle, which may be null, becomes the fragment's arguments.
+         * Boolean argument, true when absent. False keeps the loaded pages when the fragment
+         * resumes, instead of reloading page 1.
+         */
+        const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * The given bundle, which may be null, becomes the fragment's arguments. It may hold
+         * [ARG_RELOAD_ON_RESUME].
          */
         fun newInstance(bundle: Bundle?) = MyExChangeFragment().apply {
             arguments = bundle
